The card data object can only be adjusted one value at a time. A caller that wants to leave hotels, food, scenery or the impression out of a card can switch the flag off, but that category's links, ranking links and image stay in the object and travel along when it is turned into JSON. We want a caller to be able to drop any one of these four categories completely in a single step, leaving it as if the recommendation had never supplied it. Existing setters, and objects nobody adjusts, must behave exactly as today.

The object is built as a flat copy of a recommendation and then adjusted through setters. Its own comments describe the limit: the setters only overwrite single values, and changing a base URL does not update the matching rank URL. That is fine for correcting one link, but a category is more than one value. Hotel, for instance, is a flag, three direct links, three rank links and an image. Nothing in the present contract treats those as a unit.

The impression shows the problem on a small scale. setImpression assigns the flag and nothing else, and impressionUrl has its own setter right after it. Suppose a caller has called setImpressionUrl("page") and then decides to leave the impression out with setImpression(false). The object now says impression is false while impressionUrl is still "page". The two values contradict each other, and only a caller who remembers the second setter gets them back in line.

This matters because of where the object goes. CityRecCardBuilder constructs it and passes it straight to GsonTool.toJson, so what counts is the whole set of fields and not just what a getter returns. A leftover rank link or image is probably written out even when the flag is off. Whether the card then shows it depends on the receiving side, which I would rather not rely on. An object that leaves a category out should carry none of that category's data.

The simplest-looking fix would be to let the flag setters clear the links when they receive false. I decide against it. The comment above the setters promises that each one replaces a single value, and a caller may switch a flag off and on again expecting the links to survive. Clearing inside the setter would silently lose them, since passing true later has nothing to restore them from. A separate, explicitly named operation keeps the existing setters as they are and makes the loss of data a deliberate choice.

I also consider one method that takes a category argument. It would need a new type or a set of string names, plus a rule for unknown values, all for four fixed cases. Four small methods, removeHotel, removeFood, removeScenery and removeImpression, read directly at the call site and match the way the class already spells out its accessors per category. Each is a plain list of assignments, so it is easy to compare with the fields it has to cover.

For the emptied values I choose null for the strings and false for the flag. The comment on getImpressionUrl already says null is what comes back when the constructor had no child info, and the header says anything whose source is null stays null or false. So a removed category looks like one whose source never arrived, which is a state the object can already be in. An empty string would introduce a different meaning. With Gson's usual settings null fields are left out of the JSON, but how GsonTool is configured still has to be checked before relying on missing keys.

Taking the impression example again, after setImpressionUrl("page") a call to removeImpression gives impression false and impressionUrl null. For hotel, take an object with hotel true, hotelH5url "a" and rankHotelH5url "b". Setting only the flag to false leaves "a" and "b" in place. With removeHotel the flag is false, both of those are null, and so are the other two direct links, the other two rank links and hotelImage.

Scenery needs some care because its data goes by two words. The links and rank links are named scenery, while the image is sightImage and the two names are sight1Name and sight2Name. All of them belong to the same category, so removeScenery clears the names as well as the image. Forgetting the sight fields would be the likely mistake here. The other categories, the showCity value and the district values are not touched by any of the four methods.

Removal is one way: the object keeps no backup. A caller may still call the setters afterwards, and setImpressionUrl after removeImpression simply stores the new value. Calling the same removal twice is harmless, and so is calling it on an object built without child info. Two getter comments need adjusting too. The one on getImpressionUrl otherwise ignores a second way to reach null, and the one on isScenery says the flag is true once it was set, which no longer holds after a removal.

A test should fill every hotel value, call removeHotel and check that all eight are cleared while food and scenery values are unchanged, then do the same for the other categories, with the two names included for scenery. Checking the serialised form is worthwhile too, since that is how the object is consumed. One more case should pin down that setImpression(false) alone still leaves impressionUrl as it was.

@@ -4,7 +4,8 @@
  * the parent info and hotel, food and sight values from the child info. The rank URLs are computed
  * through CityRecRankHelper, and city and province come from the location argument. Anything whose
  * source is null stays null or false. The setters only overwrite single values afterwards and
- * never recompute derived ones.
+ * never recompute derived ones. The remove methods empty all values of one category together,
+ * which leaves that category as it would be without child info.
  */
 package com.vivo.assistant.services.scene.cityrecommendation.model;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Returns null if the constructor had no child info; otherwise returns an empty string unless
-     * setImpressionUrl was called.
+     * Returns the value last given to setImpressionUrl. Without one it is an empty string, or null
+     * if the constructor had no child info. removeImpression resets it to null.
      */
     public String getImpressionUrl() {
         return this.impressionUrl;
@@ -255,7 +256,8 @@
     }
 
     /**
-     * True when the child info's sight flag was true at construction or setScenery set it.
+     * True when the child info's sight flag was true at construction or setScenery set it, until
+     * removeScenery clears it.
      */
     public boolean isScenery() {
         return this.scenery;
@@ -271,7 +273,8 @@
 
     /**
      * Each setter replaces one copied value; changing a base URL does not update the matching rank
-     * URL, which was computed once in the constructor.
+     * URL, which was computed once in the constructor. Switching a category flag off likewise
+     * leaves the links and image of that category in place; the remove methods clear them too.
      */
     public void setDistrictImage(String districtImage) {
         this.districtImage = districtImage;
@@ -381,6 +384,59 @@
         this.impression = impression;
     }
 
+    /**
+     * Takes the hotel category out completely: the flag, the links, the rank links and the image.
+     * The values are not kept, so setHotel(true) alone does not bring them back.
+     */
+    public void removeHotel() {
+        this.hotel = false;
+        this.hotelKurl = null;
+        this.hotelH5url = null;
+        this.hotelAppurl = null;
+        this.rankHotelKurl = null;
+        this.rankHotelH5url = null;
+        this.rankHotelAppurl = null;
+        this.hotelImage = null;
+    }
+
+    /**
+     * Takes the food category out completely, in the same way as removeHotel.
+     */
+    public void removeFood() {
+        this.food = false;
+        this.foodKurl = null;
+        this.foodH5url = null;
+        this.foodAppurl = null;
+        this.rankFoodKurl = null;
+        this.rankFoodH5url = null;
+        this.rankFoodAppurl = null;
+        this.foodImage = null;
+    }
+
+    /**
+     * Takes the scenery category out completely, including the image and names called sight here.
+     */
+    public void removeScenery() {
+        this.scenery = false;
+        this.sceneryKurl = null;
+        this.sceneryH5url = null;
+        this.sceneryAppurl = null;
+        this.rankSceneryKurl = null;
+        this.rankSceneryH5url = null;
+        this.rankSceneryAppurl = null;
+        this.sightImage = null;
+        this.sight1Name = null;
+        this.sight2Name = null;
+    }
+
+    /**
+     * Takes the impression out completely, both the flag and the URL.
+     */
+    public void removeImpression() {
+        this.impression = false;
+        this.impressionUrl = null;
+    }
+
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
     }
